The map screen builds its markers by walking each position map twice: once to fill the bean array handed to Markers, and again to create the overlay items with red or green pins. Keeping the nth pin tied to the nth bean depends only on the second walk repeating the first walk's order, and a comment has to explain why that holds. The map-building loops also repeat indexed array lookups. Please simplify this so each map is walked once, with the pin and bean pairing guaranteed by construction. Pins, colours, order and deduplication must not change.

The map screen reads animals and plants for the current language from the database. It puts their positions into two HashMaps keyed by GeoPoint, so equal positions collapse to the last bean put. A plant contributes one entry for each of its positions. From there the code makes two full passes over each map. The first pass walks keySet() of listAnimali and then of listPiante, looks each key up again with get(), and stores the bean into the BeanBase array points at a running index i. The second pass comes after Markers is constructed with that array. It walks the same key sets again, looks each bean up a second time, builds an OverlayItem from the key and the bean's title, and adds it with a pinrosso or pinverde drawable.

The two passes have to agree. Markers receives the beans and the overlay items separately and almost certainly pairs them by position, so the nth item must correspond to points[n]. Today that is true only because a HashMap that nobody modifies iterates in the same order twice. The code relies on a comment to argue this. That argument holds, but it is fragile. Anyone who reorders, filters or adds a category to one pass and not the other silently mismatches pins and beans. The duplication also costs four near-identical iterator loops, an explicit Iterator with a shared mutable point variable, and a redundant get() for every key.

I want each map walked exactly once. At that single visit the bean goes into points and its OverlayItem is built. Iterating entrySet() gives the key and the value together, which removes the lookup. The complication is that Markers must be constructed with the finished points array before addOverlay is called, so I cannot add items during the first walk. I collect them instead into one ArrayList<OverlayItem> for animals and one for plants. Once Markers exists, I add the animal list with pinrosso and the plant list with pinverde. Each item is created in the same loop iteration that filled its slot in points, so the pairing now holds by construction and no longer depends on an iteration-order argument.

Another option would be to fill points after constructing Markers, since arrays are passed by reference. I reject that because I do not know whether Markers copies or inspects the array in its constructor, and it would make correctness depend on that internal detail. A generic helper taking the map and a drawable id is tempting too. But it would need getTitle() on BeanBase, and I only know that Animale and Pianta expose it. Two typed loops are safer and still short. I also keep one getResources().getDrawable() call per item, exactly as now. Sharing a single drawable between items might interact with how Markers sets bounds, and that is outside what this cleanup should touch.

The map-building loops earlier in onCreate carry the same awkwardness in a smaller form: indexed access to animali[i] and piante[i], and a repeated piante[i].getPosizioneGeografica() call in the inner loop. Enhanced for loops over animali and piante read more directly. I keep the inner loop over positions indexed, because I would otherwise have to name the element type of getPosizioneGeografica(), and nothing here tells me that type. I only replace piante[i] with the loop variable. The keys and values put into the maps are exactly the same, so deduplication behaves as before.

The imports change with this. Iterator is no longer used in onCreate, so its import goes. ArrayList and Map (for Map.Entry) come in. List is already imported and still used both for the overlays and for the new item lists. HashMap stays.

The comments need mending. The one above points still truthfully describes sizing after duplicates collapse and animals-then-plants order. I extend it to say that each entry is visited once and yields both its bean and its overlay item. The long comment before the second pass says the loops "walk the same unchanged maps again", and that becomes false, so I replace it with a short note that animals get pinrosso and plants pinverde, added in the order of points. The later comment about overlay draw order is untouched and still true, because overlays.add(usersMarker) stays where it is.

A concrete case: two animals at distinct points A and B, and one plant with positions C and D. Today listAnimali has two entries and listPiante two, so points has length 4. The animal pass fills points[0] and points[1] in the map's iteration order, say B then A, and the plant pass fills points[2] and points[3] with the same Pianta. The second pass then adds items for B and A with pinrosso and for C and D (in map order) with pinverde. With the new code, the entrySet() walk over listAnimali visits B then A (entrySet and keySet share the HashMap's table order), so points[0..1] and the first two items come out identical. The plant walk likewise yields points[2..3] and two pinverde items. Markers then receives four items in the same order and with the same drawables as before.

A duplicate case: two animals both at GeoPoint P. Both before and after, the map keeps the later animal under P, points has one animal slot, and a single pinrosso item with that animal's title as its snippet is added. Nothing about collapsing changes, because the put calls are identical.

Edge cases: with no animals or no plants the corresponding list stays empty, its add loop does nothing, and points is sized from the other map alone, as today. Constructing the OverlayItem objects before Markers rather than after has no visible effect. They are plain value objects built from the key and title, and Markers only sees them through addOverlay, which still happens after construction and in the same order. The drawables are fetched in the same sequence as well: the default pinrosso for the Markers constructor first, then one per item.

What a test should pin down: after opening the map screen, the Markers overlay holds as many items as there are distinct animal positions plus distinct plant positions. The first items carry the red drawable and the rest the green one, and each item's snippet equals the title of the bean at the same index in the array Markers was given. The existing map test reaches the MapView by id through the home button. It can count overlays and items there, and it keeps working because neither the layout ids nor the overlay order changes.

Nothing outside onCreate is touched. onResume, onPause, the header click handler and isRouteDisplayed stay as they are. The activity is still launched by class from the home screen, so callers see no difference.

@@ -19,9 +19,10 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sincro.bioparco.data.DBAdapter;
 import sincro.bioparco.data.bean.Animale;
@@ -62,61 +63,51 @@
 
 		// Keyed by position, so beans whose GeoPoints are equal keep only the last one put.
 		HashMap<GeoPoint, Animale> listAnimali = new HashMap<GeoPoint, Animale>();
-		for (int i = 0; i < animali.length; i++)
+		for (Animale animale : animali)
 		{
-			listAnimali.put(animali[i].getPosizioneGeografica().getGeoPoint(), animali[i]);
+			listAnimali.put(animale.getPosizioneGeografica().getGeoPoint(), animale);
 		}
 		HashMap<GeoPoint, Pianta> listPiante = new HashMap<GeoPoint, Pianta>();
 		// A plant can hold several positions and gets one entry for each, so the same Pianta may
 		// appear under several keys.
-		for (int i = 0; i < piante.length; i++)
+		for (Pianta pianta : piante)
 		{
-			for (int j=0; j<piante[i].getPosizioneGeografica().length; j++)
+			for (int j=0; j<pianta.getPosizioneGeografica().length; j++)
 			{
-				listPiante.put(piante[i].getPosizioneGeografica()[j].getGeoPoint(), piante[i]);
+				listPiante.put(pianta.getPosizioneGeografica()[j].getGeoPoint(), pianta);
 			}
 		}
 
 		// Sized after duplicates collapse; animals fill the first slots and plants follow, each in
-		// its map's iteration order.
+		// its map's iteration order. Each entry is visited once and yields both its bean in points
+		// and its overlay item, so the nth overlay item always refers to the same bean as points[n].
 		BeanBase[] points = new BeanBase[listAnimali.size() + listPiante.size()];
 		int i = 0;
 
-		Iterator<GeoPoint> keyIterator = listAnimali.keySet().iterator();
-		GeoPoint point;
-		while (keyIterator.hasNext())
+		List<OverlayItem> itemsAnimali = new ArrayList<OverlayItem>();
+		for (Map.Entry<GeoPoint, Animale> entry : listAnimali.entrySet())
 		{
-			point = keyIterator.next();
-			Animale animale = listAnimali.get(point);
+			Animale animale = entry.getValue();
 			points[i] = animale;
 			i++;
+			itemsAnimali.add(new OverlayItem(entry.getKey(), null, animale.getTitle()));
 		}
-		keyIterator = listPiante.keySet().iterator();
-		while (keyIterator.hasNext())
+		List<OverlayItem> itemsPiante = new ArrayList<OverlayItem>();
+		for (Map.Entry<GeoPoint, Pianta> entry : listPiante.entrySet())
 		{
-			point = keyIterator.next();
-			Pianta pianta = listPiante.get(point);
+			Pianta pianta = entry.getValue();
 			points[i] = pianta;
 			i++;
+			itemsPiante.add(new OverlayItem(entry.getKey(), null, pianta.getTitle()));
 		}
 		Markers usersMarker = new Markers(getResources().getDrawable(R.drawable.pinrosso), mapView, points);
-		// These loops walk the same unchanged maps again, so the order matches the first pass and
-		// the nth overlay item refers to the same bean as points[n]. Animals get pinrosso and
-		// plants pinverde.
-		keyIterator = listAnimali.keySet().iterator();
-		while (keyIterator.hasNext())
+		// Animals get pinrosso and plants pinverde, added in the same order as points.
+		for (OverlayItem overlayitem : itemsAnimali)
 		{
-			point = keyIterator.next();
-			Animale animale = listAnimali.get(point);
-			OverlayItem overlayitem = new OverlayItem(point, null, animale.getTitle());
 			usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinrosso));
 		}
-		keyIterator = listPiante.keySet().iterator();
-		while (keyIterator.hasNext())
+		for (OverlayItem overlayitem : itemsPiante)
 		{
-			point = keyIterator.next();
-			Pianta pianta = listPiante.get(point);
-			OverlayItem overlayitem = new OverlayItem(point, null, pianta.getTitle());
 			usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinverde));
 		}
 		// Overlays are drawn in list order, so the markers lie above MappaOverlay and below the
